The group commands for alert devices quietly build wrong payloads when given input that does not fit the wire format. The group count is packed into one byte, so a list of more than 255 groups wraps the count and the device reads a different number of entries than were sent. Group addresses are narrowed to 16 bits, so a value like 70000 or -1 turns into some other address. Both setGroupScene and cancelGroupSub should refuse such input with a clear error instead of sending a message that targets the wrong groups.

Both group factories pack data into a little-endian ByteBuffer. setGroupScene writes a switch byte, then `(byte)groups.size()`, then each group as `(short)Integer.parseInt(...)`. cancelGroupSub writes `(byte)groups.size()` and then `groups.get(i).shortValue()`. The buffer is sized from the real list length (`groups.size()*2+5` and `groups.size()*2+1`), but the count field is a single byte. The comments already say this: the cancelGroupSub comment states that the count wraps past 255, and the setGroupScene comment states that values above 16 bits are cut to their low 16 bits. Documenting the behaviour does not make it correct. The device receives a message whose header disagrees with its body, or one that names groups the caller never asked for.

Two examples show the effect. For cancelGroupSub with 256 groups, the count byte becomes 0x00 while 512 bytes of addresses follow, so a receiver that trusts the count sees an empty list. For setGroupScene with groups "70000", switch on, longTime 300 and mode 1, the cast gives 70000 − 65536 = 4464 = 0x1170, so the payload is 01 01 70 11 2C 01 01 and it addresses group 4464. A group of "-1" becomes FF FF, which reads as 0xFFFF. None of these raises an error. The message is built and sent as if it were valid.

I want these inputs to fail loudly. The methods already throw for bad input: a non-numeric group string gives a NumberFormatException from parseInt. Throwing IllegalArgumentException for an oversized list or an out-of-range address fits that pattern. I considered three other approaches. Clamping would still target the wrong group. Truncating the list to 255 would drop groups without telling anyone. Splitting the list across several messages would change what one call sends, and the device may not treat a second message as a continuation. Each of these keeps the underlying problem hidden, so rejection is the only option that does not guess at what the caller meant.

The same two rules apply in both factories, so I put them in two small private static helpers. One checks that the count is at most 0xFF. The other checks that an address lies in 0..0xFFFF. Keeping them private changes no public signature. setOnOff, setMode and setCommonModel are untouched, so calls such as `setOnOff("0107", 5, 1, true)` and the null return of setCommonModel for a two-element array behave exactly as before.

In setGroupScene the count check runs before the buffer is allocated. The loop then parses each string into an int, validates it, and only then casts it to short. The existing NumberFormatException for non-numeric strings is unchanged. In cancelGroupSub the loop unboxes each Integer into an int, validates it, and casts it. A null entry still fails with a NullPointerException on unboxing, as it does today with `shortValue()`. An invalid address can be found partway through the loop after some bytes are already written. That is harmless, because the method throws and no message leaves it.

The comments need updating with the code. The cancelGroupSub comment currently says the count wraps above 255, and that will no longer be true. The setGroupScene loop comment says oversized values are cut to 16 bits, and that will be false too. I will also extend the header comment of the class so that someone reading only the summary learns that these two factories now reject bad input. I am not changing longTime or workMode in setGroupScene. They are still narrowed by their casts, but they are not group data, and widening the task to cover them would blur its purpose.

Valid input must produce the same bytes as before. For groups "1","2", switch on, longTime 300 and mode 1, setGroupScene still yields 01 02 01 00 02 00 2C 01 01. A group of 0xC000 (49152) passes the range check, and its cast to short is still written as 00 C0. The boundaries are inclusive: 255 groups and address 0xFFFF are accepted, while 256 groups and 0x10000 are rejected.

Tests should cover both sides of each boundary in both factories. A list of 255 groups should build a message and a list of 256 should throw IllegalArgumentException. "65535" should build and "65536" and "-1" should throw in setGroupScene. cancelGroupSub should accept 0xFFFF and reject -1 and 0x10000. One byte-level test of the example above would confirm that the encoding of valid input has not moved.

@@ -2,7 +2,9 @@
  * Static factories that turn alert-device settings into ZDKVendorModeSet messages. Each one packs
  * its arguments into a little-endian payload, chooses a cmdId (and, for cancelGroupSub, a
  * cmdType), and wraps the result in a CommonVendorScene together with the pid, destination and ack
- * flag.
+ * flag. The group factories reject lists of more than 255 groups and group addresses outside
+ * 0..0xFFFF with an IllegalArgumentException, rather than wrapping or truncating them into a
+ * payload that would name different groups.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.alert;
 
@@ -33,13 +35,17 @@
         // Layout: switch byte, group count byte, two bytes per group, two bytes for longTime, one
         // workMode byte. For example, groups "1","2", switch on, longTime 300, mode 1 gives 01 02
         // 01 00 02 00 2C 01 01.
+        checkGroupCount(groups.size());
         ByteBuffer payload = ByteBuffer.allocate(groups.size()*2+5).order(ByteOrder.LITTLE_ENDIAN);
         payload.put((byte)(switchOnOff?1:0));
         payload.put((byte)groups.size());
         for (int i = 0; i < groups.size(); i++) {
             // Each group string is parsed as a decimal number, so a non-numeric entry throws
-            // NumberFormatException. Values above 16 bits are cut down to their low 16 bits.
-            payload.putShort((short)Integer.parseInt(groups.get(i)));
+            // NumberFormatException. A value outside 0..0xFFFF throws IllegalArgumentException
+            // instead of being cut down to a different group address.
+            int group = Integer.parseInt(groups.get(i));
+            checkGroupAddress(group);
+            payload.putShort((short)group);
         }
         payload.putShort((short)longTime);
         payload.put((byte)workMode);
@@ -48,11 +54,15 @@
 
     public static MeshMessage cancelGroupSub(String pid, List<Integer> groups, int desAddress, boolean isAck) {
         // Layout is a count byte followed by each group as a little-endian short. The count is
-        // stored in one byte, so it wraps if there are more than 255 groups.
+        // stored in one byte, so more than 255 groups are rejected rather than wrapped, and each
+        // group must lie in 0..0xFFFF.
+        checkGroupCount(groups.size());
         ByteBuffer payload = ByteBuffer.allocate(groups.size()*2+1).order(ByteOrder.LITTLE_ENDIAN);
         payload.put((byte)groups.size());
         for (int i = 0; i < groups.size(); i++) {
-            payload.putShort(groups.get(i).shortValue());
+            int group = groups.get(i);
+            checkGroupAddress(group);
+            payload.putShort((short)group);
         }
         // This is the only factory that sets a cmdType, 0x80. The others leave cmdType at 0.
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte)0x80, (byte) 0x00, payload.array(), desAddress, isAck));
@@ -67,4 +77,20 @@
         }
         return null;
     }
+
+    private static void checkGroupCount(int count) {
+        // The payload carries the group count in a single byte, so a longer list would wrap the
+        // count and leave it disagreeing with the number of addresses that follow.
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("Too many groups: " + count + ", at most 255 fit in one payload");
+        }
+    }
+
+    private static void checkGroupAddress(int group) {
+        // Each group travels as an unsigned 16-bit value; anything wider would silently become a
+        // different address.
+        if (group < 0 || group > 0xFFFF) {
+            throw new IllegalArgumentException("Group address out of range: " + group);
+        }
+    }
 }
